When the pool manager needs room under its MaxTotalLimit, it takes idle members from any managed pool. The only shield is a higher min idle limit, which also reserves capacity the pool may never fill.

Let a manager's user exempt a managed pool from rebalancing, and lift or query that exemption. An exempt pool keeps its idle members until normal idle eviction, and requests that only those members could satisfy fail with MaxTotalLimitException. Pools start non-exempt, and removal ends an exemption. Changing an exemption for an unmanaged pool or on a closed manager is refused.

The manager treats idle members as common property. The removable count takes, for each pool, the smaller of its idle members and its members above the min idle limit, and the rebalancing loop picks every pool that has idle members and stands above that limit. Nothing in either place lets one pool be treated differently from another, so a pool whose members are costly to rebuild loses them as readily as one whose members are cheap.

The min idle limit looks like an answer, but it does something else. The non-removable total takes the larger of a pool's active count and its min idle limit, so raising the limit claims that many slots even while the pool holds fewer members. What is missing is a way to say that members which exist should stay, without claiming room for members which do not.

I therefore want a per-pool exemption kept by the manager. The manager decides who gives up members, so the choice belongs beside its pool map. Putting the flag on the pool would mean a new method on IPool, which probably has implementations elsewhere that would have to follow. A set of exempt pool names held next to poolMap, keyed the same way, leaves that type alone.

The public surface is a setter and a query on the class itself. TPCThreadPoolManager extends PoolManager, so it inherits both. I leave the IPoolManager interface as it is, because adding to it would oblige any other implementer to change. The set starts empty, so every pool begins non-exempt and the arithmetic gives what it gives today until somebody asks for an exemption.

Skipping exempt pools in the rebalancing loop alone would be a half measure. The manager first decides whether a request can fit, using removable and non-removable totals, and only then frees anything. If those totals still counted an exempt pool's idle members as available, the checks would promise room that the loop cannot deliver. So the removable total has to skip exempt pools, and the non-removable total has to count all their members.

For the second part I use one small helper that returns the members rebalancing cannot take, before the min idle limit is considered: all members for an exempt pool, the active ones otherwise. It replaces the direct reads of getNumActiveMembers in the total and in both validations. The larger-of comparison with the min idle limit stays exactly where it is, so the two kinds of protection combine without adding up.

Take a limit of 10, pool A with 6 members of which 1 is active, and pool B with 4 active members, both with a min idle limit of 0. B asks for one more member. Today the non-removable total is 1 + 4 = 5, the request adds 1, and 6 fits under 10; A's removable count is min(5, 6) = 5, so A can be made to pay. With A exempt the total is 6 + 4 = 10, the request makes it 11, and the validation throws MaxTotalLimitException before any pool is touched.

The deltas for the pool being validated need the same basis as the total. Suppose the exempt pool has 6 members, 1 active, and its min idle limit is to go from 0 to 4. Computed from active members the delta is max(1, 4) - max(1, 0) = 3, although the 6 members already cover the new limit. Added to a total that already counts all 6, that is a false increase, and near the limit it would refuse a harmless change. From held members it is max(6, 4) - max(6, 0) = 0.

Member creation errs in the other direction. With 6 members, 1 active and a min idle limit of 3, a minimum request of 2 gives max(3, 3) - max(1, 3) = 0 from active members, as though the new members cost nothing. For an exempt pool the right figure is max(8, 3) - max(6, 3) = 2. I read the held count once into a local variable in each validation, so both halves of a delta rest on the same number even if the pool or its exemption changes meanwhile.

An exempt pool is also shielded from its own requests. If it holds idle members and asks for more while the manager is full, those idle members are not sacrificed to make room. That is the literal meaning of keeping them, and a special case for the requesting pool would make the totals depend on who asks. I state it in the Javadoc, together with the fact that a lower MaxTotalLimit cannot take the members either.

Idle eviction by time stays out of this. It is driven by a pool's own idle wait time rather than by another pool's demand, and switching it off would let an exempt pool hold members indefinitely. The exemption only concerns rebalancing, and both the method name and its description say so.

Lifecycle needs care because the set is keyed by name. removePool drops the pool from the map and cancels its scheduled eviction, so the exemption must go there too; otherwise a later pool with the same name would inherit it silently. The setter accepts only the instance held in the map under that name, and the query applies the same identity check, so an unrelated pool with an equal name is reported as non-exempt. On a closed manager the setter throws IllegalStateException.

Granting an exemption needs no capacity check: it only reclassifies members that already exist, and the effective member count does not move. Lifting one can make idle members reclaimable again, and threads probably wait on the manager for room, so I call notifyAll when an exemption was really removed. The setter, the query and the totals share the manager's monitor, and rebalancePools holds it for its whole run, so an exemption cannot change halfway through. One visible side effect is that the non-removable figure PoolExhaustedException puts in its text will include the idle members of exempt pools.

Tests should pin the A and B case both ways: without an exemption B's request succeeds and A shrinks, with one it throws and A keeps all 6 members. A third, non-exempt pool with idle members should give them up while A is left alone. Beyond that I would cover the min idle change from 0 to 4 with 6 members near the limit, an exemption lifted again, a pool removed and added back that starts non-exempt, and the refusals for a foreign pool and a closed manager.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -17,6 +18,8 @@
     private static final int DEFAULT_MAX_TOTAL_LIMIT = 100;
     /** This HashMap stores all mapping {poolName(String)) : Pool(IPool)} */
     private HashMap poolMap;
+    /** This HashSet stores the names (String) of all managed pools that are exempt from rebalancing */
+    private HashSet hsExemptPools = new HashSet();
     /** Keep track of the PoolManager's status, i.e. still working or is closed */
     private boolean bActive;
     /** Keep track of the MaxTotalLimit applications for this PoolManager */
@@ -338,6 +341,9 @@
             // Any scheduled eviction for the removed pool is cancelled so the evictor does not act
             // on a pool this manager no longer owns.
             evictor.cancel(oldPool);
+            // An exemption ends with the membership, so that a later pool of the same name does
+            // not inherit it.
+            hsExemptPools.remove(oldPool.getPoolName());
             if (bClose)
                 oldPool.close();
             bOk = true;
@@ -370,6 +376,76 @@
 
 
     /* ------------------- POOL MANAGEMENT-RELATED METHODS ------------- */
+
+    /**
+     * Exempts a managed pool from rebalancing, or lifts such an exemption.  The idle
+     * members of an exempt pool are never removed to make room for other pools, for a lower
+     * MaxTotalLimit or for requests of the pool itself.  They are still evicted as usual
+     * once the idle wait time of the pool has passed.
+     * <p>
+     * In contrast to a higher minimum idle limit, an exemption does not reserve capacity for
+     * members that do not exist yet.  All existing members of an exempt pool count as
+     * non-removable, though, so a request that could only be met by removing some of them
+     * fails with a {@link MaxTotalLimitException}.
+     * <p>
+     * Pools are not exempt by default, and an exemption ends when its pool is removed from
+     * this manager.
+      @param pool the managed pool whose exemption should be changed.
+      @param bExempt {@code true} to exempt the pool from rebalancing, {@code false} to let
+     *            its idle members be removed by rebalancing again.
+      @throws IllegalArgumentException if the pool is not a member of this pool manager.
+      @throws IllegalStateException if this pool manager has already been closed.
+      @see #isRebalanceExempt(IPool)
+     */
+    public synchronized void setRebalanceExempt(IPool pool,
+                                                boolean bExempt)
+            throws IllegalArgumentException,
+                   IllegalStateException {
+        // ensure we're still active
+        if (!bActive)
+            throw new IllegalStateException(
+                    "This pool manager has already been closed.  Changing rebalancing "
+                            + "exemptions is no longer allowed.");
+
+        // sanity check
+        if (poolMap.get(pool.getPoolName()) != pool)
+            throw new IllegalArgumentException(
+                                               "The specified pool is not a member of this pool manager.");
+
+        if (bExempt) {
+            // existing members are only reclassified, so no MaxTotalLimit check is needed
+            hsExemptPools.add(pool.getPoolName());
+        } else if (hsExemptPools.remove(pool.getPoolName())) {
+            // the idle members of this pool can be removed again, so let waiting threads retry
+            notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a pool is currently exempt from rebalancing.
+      @param pool the pool to check.
+      @return {@code true} if the pool is managed by this manager and exempt from
+     *          rebalancing, {@code false} otherwise.
+      @see #setRebalanceExempt(IPool, boolean)
+     */
+    public synchronized boolean isRebalanceExempt(IPool pool) {
+        // The instance is compared as well, since a foreign pool may carry the name of a managed
+        // one.
+        return (poolMap.get(pool.getPoolName()) == pool)
+               && hsExemptPools.contains(pool.getPoolName());
+    }
+
+    /**
+     * A <em>helper</em> method which returns the number of existing members of a pool that
+     * rebalancing cannot remove, regardless of the pool's minimum idle limit.
+      @param pool the pool to check.
+      @return the number of all members for an exempt pool, and the number of active
+     *          members for any other pool.
+     */
+    private synchronized int getNumHeldMembers(IPool pool) {
+        return isRebalanceExempt(pool) ? pool.getNumMembers()
+                                       : pool.getNumActiveMembers();
+    }
 
     /* (non-Javadoc)
      * @see IPoolManager#runEvictor(IPool)
@@ -440,10 +516,13 @@
                         iNewLimit)
                 - Math.max(pool.getNumMembers(),
                         pool.getMinIdleLimit());
+        // The idle members of an exempt pool are non-removable already, so they can cover the new
+        // limit. Example: 6 members, 1 active, old limit 0, new limit 4 adds max(6,4)-max(6,0)=0.
+        int iHeld = getNumHeldMembers(pool);
         iNewSumNonRemvble = getEffectiveNumNonRemovableMembers()
-                            + Math.max(pool.getNumActiveMembers(),
+                            + Math.max(iHeld,
                                     iNewLimit)
-                            - Math.max(pool.getNumActiveMembers(),
+                            - Math.max(iHeld,
                                     pool.getMinIdleLimit());
 
         // if we can't even keep up with all the min idle values, then bail
@@ -504,9 +583,11 @@
                 pool.getMinIdleLimit()) - Math.max(pool.getNumMembers(),
                 pool.getMinIdleLimit());
 
-        // the requested minimum number of active members that we'll need to accommodate
-        iEffRemvDelta = Math.max(pool.getNumActiveMembers() + iMinObjs,
-                pool.getMinIdleLimit()) - Math.max(pool.getNumActiveMembers(),
+        // the requested minimum number of non-removable members that we'll need to accommodate;
+        // an exempt pool keeps its idle members, so new ones always come on top of them
+        int iHeld = getNumHeldMembers(pool);
+        iEffRemvDelta = Math.max(iHeld + iMinObjs,
+                pool.getMinIdleLimit()) - Math.max(iHeld,
                 pool.getMinIdleLimit());
 
         // check to see whether we can accommodate at least the minimum level of requested objects
@@ -592,13 +673,18 @@
      * members that could be removed without dropping the pool below its minimum idle limit.
       @return number of removable idle members still considered attached and controlled
      *          by this manager
+     *          (pools that are exempt from rebalancing contribute none)
       @see #getNumIdleMembers()
+      @see #setRebalanceExempt(IPool, boolean)
      */
     synchronized int getEffectiveNumRemovableMembers() {
         int sum = 0;
         Iterator iter = poolMap.values().iterator();
         while (iter.hasNext()) {
             IPool pool = (IPool) iter.next();
+            // exempt pools never give up idle members
+            if (isRebalanceExempt(pool))
+                continue;
             // A pool can give up idle members only down to its min idle limit. Example: 8 members,
             // 3 idle, min idle 6 gives min(3,2)=2; a pool at or below its limit gives 0.
             sum += Math.min(pool.getNumIdleMembers(),
@@ -613,16 +699,19 @@
      * pool's number of active members and its minimum idle limit.
       @return number of members that are non-removable and still considered attached
      *          to and controlled by this manager
+     *          (for pools that are exempt from rebalancing, idle members count like
+     *          active ones)
       @see #getNumActiveMembers()
+      @see #setRebalanceExempt(IPool, boolean)
      */
     synchronized int getEffectiveNumNonRemovableMembers() {
         int sum = 0;
         Iterator iter = poolMap.values().iterator();
         while (iter.hasNext()) {
             IPool pool = (IPool) iter.next();
-            // Active members plus members held for the min idle limit cannot be reclaimed by
-            // rebalancing.
-            sum += Math.max(pool.getNumActiveMembers(),
+            // Active members, all members of exempt pools and members held for the min idle limit
+            // cannot be reclaimed by rebalancing.
+            sum += Math.max(getNumHeldMembers(pool),
                     pool.getMinIdleLimit());
         }
         return sum;
@@ -632,6 +721,7 @@
      * A <em>helper</em> method which attempts to best-effort redistribute
      * the idle members in all managed pools by removing idle members above
      * each pool's minimum idle limit, evening out the idle counts of the pools.
+     * Pools that are exempt from rebalancing are left untouched.
       @param iMinFree
      *             the <em>minimum</em> number of free member connections that this
      *             method should try to attain.
@@ -697,8 +787,9 @@
                 iTmpTotl = curr.getNumMembers() - iTmpRemv;
                 iTmpIdle = curr.getNumIdleMembers() - iTmpRemv;
 
-                // disqualify pools with no idle or removable capacity
-                if ((iTmpIdle > 0) && (iTmpTotl > curr.getMinIdleLimit())) {
+                // disqualify exempt pools and pools with no idle or removable capacity
+                if (!isRebalanceExempt(curr)
+                    && (iTmpIdle > 0) && (iTmpTotl > curr.getMinIdleLimit())) {
                     llPools.add(curr);
                     iSumIdle += iTmpIdle;
                     iSumRemv += Math.min(iTmpIdle, (iTmpTotl - curr.getMinIdleLimit()));
